Opening a criterion in the screener criteria list should bring its panel into view, but the scroll follows the last visible row instead of the clicked criterion. A tall panel opened mid-screen can stay cut off, and after one click any later insertion may move the list. We want the clicked criterion's new panels revealed, scrolling only as far as needed and never pushing its own row off the top. This should happen again when the chart data arrives and the panel grows. Unrelated insertions must not scroll, and dragging the list should end the automatic scrolling.

The present scroll logic sits in onItemRangeInserted and depends on one Boolean, isPendingScroll. A click on a toggle row or on its filter icon sets the flag to true and then calls the listener. The flag says that some click happened, but not which criterion was clicked, so the observer has to guess. It guesses from the last visible row: it walks up to the nearest toggle, looks for the next toggle below that, and scrolls there.

That guess mixes two states of the list. findLastVisibleItemPosition still describes the layout from before the insertion, while currentList already holds the new content. The start argument has a similar problem. ListAdapter dispatches a diff range by range, from the bottom upwards, so when one update contains several ranges, start need not be an index into the final currentList. I do not want to build the new logic on either number.

A concrete case shows the first symptom. Take an offset of 0, toggles at indices 0 to 11, and rows 0 to 9 filling the screen. The user opens the criterion at index 6 and one panel is inserted at index 7. The last visible position is still 9, and currentList[9] is a toggle, so 9 is tracked. start + count is 8, which is less than 9, so the method returns without scrolling.

Whether that is right depends on pixels, which the present code never reads. Suppose each toggle row is 100 px tall, the viewport is 1000 px and the panel is 400 px. The panel then occupies 700 to 1100, and its lowest 100 px are cut off. With the new code the overflow is 100 and the clicked toggle sits at 600, so the list scrolls by the smaller value, 100, and the panel ends exactly at the bottom edge.

The second symptom comes from the lifetime of the flag. Only clearItems resets it. If the user collapses a criterion, nothing is inserted, yet the flag stays true. When a COMPANY_COUNT row is later inserted at index 12 in the same list of toggles 0 to 11, start + count is 13, the tracked row is 9, and the list scrolls to the toggle at 10. Nobody asked for that movement.

So the state has to name the criterion. PendingReveal keeps the clicked filterId and the types of the panel rows that were under it at the moment of the click. A later update counts only if the criterion now has more panels, or a panel of a type it did not have before. In the collapse case the remembered types are FILTER_PANEL and the current list of panels is empty, so the company count insertion does nothing. Comparing types as well as the count covers an icon click that replaces one panel with another.

findSection replaces the walk up and down the list. It finds the toggle by its filterId and collects the FILTER_PANEL and FACTOR_SORT_PANEL rows up to the next toggle. Dividers and the company count are deliberately left out, because revealing them is not what the click was about. This relies on panels following their own toggle, which the present search for the next toggle also assumes, and on filterId being unique among toggles, which is probably so because the listener identifies criteria by it.

For the scroll itself, the obvious choice is to keep scrollToPosition and only pass a better index. I decide against it. When the target has no view yet, LinearLayoutManager aligns it to the bottom edge, even if it would have fitted further up. A criterion opened near the top would then jump down the screen. Measuring after the layout avoids this, because the code can leave the list alone when everything already fits.

doOnPreDraw gives the right moment: the new rows are laid out, but the frame has not been drawn, so the user sees no intermediate position. It comes from the same androidx.core.view package as isVisible. The section and the offset are looked up again inside the callback instead of being carried over, so a second range in the same update cannot make them stale. Several callbacks in one frame are harmless, since the later ones find no overflow left.

The last panel may not be laid out at all. If the clicked toggle is at 900 with the same sizes, its panel starts at 1000, outside the viewport. The code then scrolls down as far as the toggle may go, which creates the view for the panel, and scrolls back by the space left under it. With enough rows below, that is 900 down and 500 back, so the toggle ends at 500 and the panel fills 600 to 1000. If the panel still has no view after the first step, the section is taller than the viewport, and the toggle stays at the top.

There is also a delayed case. A FilterPanelItem without a snapshot shows only progress, and bind makes histogramContainer visible once the snapshot exists. Such a panel can fit when it is inserted and overflow when its data arrives, and that arrival is a change, not an insertion. The pending state therefore survives while a filter panel awaits data, and both onItemRangeChanged overloads check it too. The condition for awaiting data is exactly the one bind uses for showProgress, so I put it in one property that both places read.

Keeping the state longer makes it necessary to give way to the user. Once the scroll state becomes SCROLL_STATE_DRAGGING, the pending reveal is dropped, because a late response should not pull the list back. If the clicked toggle has no view at that point, or is already at or above the top edge, no scrolling happens either. A list inserted into an empty adapter still never scrolls, and it now also discards an older click.

Nothing changes for code that uses the adapter. ScreenerCriteriaListFragment constructs it, and the constructor parameters and CriteriaListener keep their shape. offsetProvider is now used in the other direction, from a data index to a layout position, so its description has to say so. The warning in the logger moves to the one odd case that remains, a clicked criterion whose toggle is no longer in the list.

A test should use a RecyclerView with fixed row heights and check scroll distances rather than positions. It should pin down the mid-screen case with its scroll of 100, the panel without a view, and a section taller than the viewport that keeps its toggle at the top. It should also check that a panel growing with its data is revealed again, that a drag before the data arrives prevents this, and that a company count inserted after a collapse leaves the list where it is.

@@ -3,8 +3,9 @@
  * range inputs, factor sort panels, company counts and dividers) and forwards user actions to a
  * CriteriaListener. Each item's itemType id is its view type: onCreateViewHolder picks the holder
  * class for it, and bindItem casts both holder and item by that same type. A toggle or filter icon
- * click sets isPendingScroll, and the next insertion then scrolls the list so the newly inserted
- * rows come into view. Date and time filters use fragment-result dialogs, where a date pick on a
+ * click stores the criterion in pendingReveal, and once new panel rows appear under that criterion
+ * the list scrolls just far enough to show them, and again when their data arrives, unless the user
+ * drags the list first. Date and time filters use fragment-result dialogs, where a date pick on a
  * time-valued filter opens a time picker next. Either result ends in applyRangeUpdate, which
  * builds the new range and reports it to the listener, and any data change dismisses the open
  * tooltip.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
@@ -69,7 +71,7 @@
 
 /**
  * offsetProvider returns how many layout positions come before the first data item, which is used
- * to turn layout positions into currentList indices; it counts as 0 when absent. The fragment
+ * to turn currentList indices into layout positions; it counts as 0 when absent. The fragment
  * manager and lifecycle owner carry the picker dialog results back to this adapter.
  */
 class ScreenerCriteriaAdapter(
@@ -86,6 +88,12 @@
    * Holds the info tooltip currently shown, so that the next data change can dismiss it.
    */
   private var tooltip: Tooltip? = null
+
+  /**
+   * The criterion whose toggle row or filter icon was clicked last. It is kept until the new panel
+   * rows of that criterion are in view and have their data, or until the user drags the list.
+   */
+  private var pendingReveal: PendingReveal? = null
   private val logger = PrefixedLogger2("Screener.CriteriaAdapter@${hashCode()}")
 
   init {
@@ -95,81 +103,23 @@
     animator.supportsChangeAnimations = false
     recyclerView.itemAnimator = animator
 
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A user who drags the list has chosen a position, so an earlier click must not move the
+        // list away from it when rows or data arrive late.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingReveal = null
+      }
+    })
+
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() = onDataChanged()
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onDataChanged()
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = onDataChanged()
-      // The scroll logic works on currentList indices, where a data index is the layout position
-      // minus offset. For example, with offset 1 and the last visible layout position 8, the data
-      // index is 7. If index 5 is the nearest toggle above it and 2 rows are inserted at 6, the
-      // search continues from 6 to the next toggle, for example at 8. The list then scrolls to
-      // layout position 9, which brings the inserted rows above that toggle into view.
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsUpdated()
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = onRowsUpdated()
       override fun onItemRangeInserted(start: Int, count: Int) {
-        onDataChanged()
-        if (!isPendingScroll) return
-        // When count equals the new itemCount, the list was empty before this insert, so a freshly
-        // submitted list is never scrolled.
-        if (count == itemCount /*new list*/) return
-        val offset: Int = offsetProvider?.invoke() ?: 0
-
-        val lm = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisiblePositionWithoutOffset = lm.findLastVisibleItemPosition() - offset
-        val lastVisibleView: View? = lm.findViewByPosition(lastVisiblePositionWithoutOffset + offset)
-        val lastVisibleDataItemPositionToTrack = (lastVisibleView?.layoutParams as? RecyclerView.LayoutParams)
-          ?.bindingAdapterPosition
-        // Stops when the last visible view cannot be found or has no binding adapter position.
-        if (lastVisibleDataItemPositionToTrack == null || lastVisibleDataItemPositionToTrack == RecyclerView.NO_POSITION) return
-
-        // Safety check to prevent IndexOutOfBoundsException (should not happen)
-        if (lastVisiblePositionWithoutOffset > currentList.size - 1) {
-          logger.warning("Safety check prevented IndexOutOfBoundsException in ScreenerCriteriaListFragment - should not happen")
-          return
-        }
-
-        // Traverse up to the nearest criteria toggle, stopping at the offset
-        var lastVisibleDataItemPositionToTrackPostNotification = lastVisiblePositionWithoutOffset
-        // Walks upward from the last visible data index to the nearest toggle, but goes no further
-        // than the index equal to offset. If no toggle is found, the last visible index is tracked
-        // as it is.
-        if (offset <= lastVisiblePositionWithoutOffset) {
-          var upwardPosition = lastVisiblePositionWithoutOffset
-          while (true) {
-            if (currentList[upwardPosition].itemType == IScreenerCriteriaItem.ItemType.CRITERIA_TOGGLE) {
-              lastVisibleDataItemPositionToTrackPostNotification = upwardPosition
-              break
-            }
-            if (upwardPosition == offset) break
-            upwardPosition--
-          }
-        }
-
-        // The inserted range ends above the tracked item, so no scrolling is needed
-        if (start + count < lastVisibleDataItemPositionToTrackPostNotification)
-          return
-
-        // Find the next criteria toggle below the tracked item
-        var traversePosition = lastVisibleDataItemPositionToTrackPostNotification + 1
-        var newItemsIndex: Int? = null
-
-        // itemCount is the size of currentList here, so the scan ends at the last data item.
-        while (traversePosition < itemCount) {
-          if (currentList[traversePosition].itemType == IScreenerCriteriaItem.ItemType.CRITERIA_TOGGLE) {
-            newItemsIndex = traversePosition
-            break
-          }
-          traversePosition++
-        }
-
-        // Converts the found data index back to a layout position. With no toggle below, for
-        // example with itemCount 10 and offset 1, the target is 10.
-        val nextDataItemPositionAfterNotification: Int =
-          newItemsIndex?.plus(offset)
-            ?: ((itemCount + offset) - 1) // no toggle found below: go to the last item
-
-        // The target is -1 only when itemCount plus offset is 0.
-        if (nextDataItemPositionAfterNotification != -1) {
-          lm.scrollToPosition(nextDataItemPositionAfterNotification)
-        }
+        // When count equals the new itemCount, the list was empty before this insert. A freshly
+        // submitted list is never scrolled, and a click on the earlier list no longer applies.
+        if (count == itemCount /*new list*/) pendingReveal = null
+        onRowsUpdated()
       }
 
       override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onDataChanged()
@@ -218,11 +168,119 @@
     dismissTooltip()
   }
 
-  /**
-   * Set by toggle and filter icon clicks so that the insertion they cause triggers a scroll; only
-   * clearItems resets it.
-   */
-  private var isPendingScroll: Boolean = false
+  private fun onRowsUpdated() {
+    onDataChanged()
+    revealPendingPanels()
+  }
+
+  /**
+   * A clicked criterion together with the types of the panel rows it had at the time of the click,
+   * which tell the rows caused by the click from those that were there before.
+   */
+  private class PendingReveal(val filterId: String, private val knownPanelTypes: List<ItemType>) {
+    fun hasNewPanels(section: CriterionSection): Boolean {
+      val panelTypes = section.panels.map { it.itemType }
+      return panelTypes.size > knownPanelTypes.size || panelTypes.any { it !in knownPanelTypes }
+    }
+  }
+
+  /**
+   * A toggle row and the panel rows between it and the next toggle. Both indices refer to
+   * currentList, and lastPanelIndex equals toggleIndex when there are no panels.
+   */
+  private class CriterionSection(
+    val toggleIndex: Int,
+    val lastPanelIndex: Int,
+    val panels: List<IScreenerCriteriaItem>,
+  )
+
+  /**
+   * True when there is no error and no snapshot yet, or when there is an error but the snapshot is
+   * not up to date. The panel shows progress during that time and may grow afterwards.
+   */
+  private val FilterPanelItem.isAwaitingData: Boolean
+    get() = (!isError && histogramSnapshot == null) || (isError && !isHistogramSnapshotUpToDate)
+
+  private fun findSection(filterId: String): CriterionSection? {
+    val items = currentList
+    val toggleIndex = items.indexOfFirst { it is ScreenerCriteriaToggleItem && it.filterId == filterId }
+    if (toggleIndex == -1) return null
+
+    var lastPanelIndex = toggleIndex
+    val panels = mutableListOf<IScreenerCriteriaItem>()
+    for (index in toggleIndex + 1 until items.size) {
+      val item = items[index]
+      if (item.itemType == ItemType.CRITERIA_TOGGLE) break
+      // Dividers and the company count do not belong to the criterion.
+      if (item.itemType == ItemType.FILTER_PANEL || item.itemType == ItemType.FACTOR_SORT_PANEL) {
+        panels.add(item)
+        lastPanelIndex = index
+      }
+    }
+    return CriterionSection(toggleIndex, lastPanelIndex, panels)
+  }
+
+  /**
+   * Remembers the clicked criterion, replacing any earlier one, so that the panel rows caused by
+   * the click are scrolled into view when they appear.
+   */
+  private fun expectPanels(filterId: String) {
+    val knownPanels = findSection(filterId)?.panels.orEmpty()
+    pendingReveal = PendingReveal(filterId, knownPanels.map { it.itemType })
+  }
+
+  private fun revealPendingPanels() {
+    val pending = pendingReveal ?: return
+    val section = findSection(pending.filterId)
+    if (section == null) {
+      logger.warning("Pending scroll dropped: the clicked criterion is no longer in the list")
+      pendingReveal = null
+      return
+    }
+    if (!pending.hasNewPanels(section)) return
+
+    // A panel that still awaits its data grows when the data arrives, so the criterion stays
+    // pending until then and is revealed once more.
+    if (section.panels.none { it is FilterPanelItem && it.isAwaitingData }) pendingReveal = null
+
+    // The new rows can be measured only after the layout, and scrolling before the draw avoids
+    // showing the position in between.
+    recyclerView.doOnPreDraw { scrollToPanels(pending.filterId) }
+  }
+
+  /**
+   * Scrolls down until the last panel of the criterion ends at the bottom of the viewport, but
+   * never so far that the toggle row leaves it at the top. For example, with a viewport of 1000, a
+   * toggle at 600 and a panel from 700 to 1100, the list scrolls by 100. Does nothing when the
+   * panels already fit or the toggle row is not laid out.
+   */
+  private fun scrollToPanels(filterId: String) {
+    val section = findSection(filterId) ?: return
+    if (section.panels.isEmpty()) return
+    val offset: Int = offsetProvider?.invoke() ?: 0
+
+    val lm = recyclerView.layoutManager as LinearLayoutManager
+    val toggleView = lm.findViewByPosition(section.toggleIndex + offset) ?: return
+    val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+    val maxScroll = lm.getDecoratedTop(toggleView) - recyclerView.paddingTop
+    if (maxScroll <= 0) return
+
+    val lastPanelPosition = section.lastPanelIndex + offset
+    val lastPanelView = lm.findViewByPosition(lastPanelPosition)
+    if (lastPanelView != null) {
+      val overflow = lm.getDecoratedBottom(lastPanelView) - viewportBottom
+      if (overflow > 0) recyclerView.scrollBy(0, minOf(overflow, maxScroll))
+      return
+    }
+
+    // The last panel lies below the laid out rows. Scrolling as far as allowed lays it out, and the
+    // space left under it is then given back. If it still has no view, the section is taller than
+    // the viewport and the toggle row stays at the top.
+    recyclerView.scrollBy(0, maxScroll)
+    val revealedView = lm.findViewByPosition(lastPanelPosition) ?: return
+    val surplus = viewportBottom - lm.getDecoratedBottom(revealedView)
+    if (surplus > 0) recyclerView.scrollBy(0, -surplus)
+  }
 
   private fun dismissTooltip() {
     tooltip?.let { it.dismiss() }
@@ -245,10 +303,10 @@
   }
 
   fun clearItems() {
-    // Submitting null empties the list, and clearing the flag stops a later list from scrolling
-    // because of an old click.
+    // Submitting null empties the list, and dropping the pending criterion stops a later list from
+    // scrolling because of an old click.
     submitList(null)
-    isPendingScroll = false
+    pendingReveal = null
   }
 
   /**
@@ -312,11 +370,12 @@
 
     /**
      * The click listeners are replaced on every bind so that they capture the item now in this
-     * row. The flag is set before the listener call so the insertion that follows sees it.
+     * row. The criterion is remembered before the listener call so the insertion that follows sees
+     * it.
      */
     fun bind(item: ScreenerCriteriaToggleItem) {
       itemView.setOnClickListener {
-        isPendingScroll = true
+        expectPanels(item.filterId)
         listener?.onCriteriaSelected(item.filterId)
       }
 
@@ -325,7 +384,7 @@
       toggleIcon.visibility = if (item.showFilterIcon) View.VISIBLE else View.GONE
       toggleIcon.isActivated = item.isFilterIconSelected
       toggleIcon.setOnClickListener {
-        isPendingScroll = true
+        expectPanels(item.filterId)
         listener?.onCriteriaIconClicked(item.filterId)
       }
 
@@ -402,11 +461,9 @@
           allowTo = histogramController.isUpperValid,
         )
       }
-      // Shows progress when there is no error and no snapshot yet, or when there is an error but
-      // the snapshot is not up to date. An error with an up-to-date snapshot shows the no-data
-      // label instead.
-      val showProgress = (!item.isError && item.histogramSnapshot == null) ||
-        (item.isError && !item.isHistogramSnapshotUpToDate)
+      // Shows progress while the data is awaited. An error with an up-to-date snapshot shows the
+      // no-data label instead.
+      val showProgress = item.isAwaitingData
       progressBar.isVisible = showProgress
       noDataLabel.isVisible = item.isError && !showProgress
       histogramContainer.isVisible = item.histogramSnapshot != null
